The account tests show that the seeded phone is refused at the send-code step. Nothing shows the same for a number that registers during the run. A backend that accepted a sign-up but never marked the phone as taken would still pass every test, and the same phone could then create a second account.

A test should register a new phone and reinstall. It should then try to register that phone again and expect the "already registered" refusal. It should also check that nothing is started and no userId is stored. The repeated "open the register screen" and "wipe the stored account" steps should be shared, not copied again.

The register helper and registerRefusesATakenPhoneAndAWrongCode open the register screen the same way. Each calls choice(), taps R.id.register and takes the next screen with Screens.next. The phone-taken check in the second test uses only 13800000001, which the server is seeded with. A test fixture could have marked that number as taken by hand. No test proves that a phone becomes taken once someone registers it through the app's own sign-up flow. That gap is the weakness: a server that stores the new user but forgets to index the phone would pass the current suite.

The new case has three steps. It registers 13900000004 through the existing register helper and waits for HomeActivity, so the sign-up really completed. It then wipes the stored account, as if on a fresh install. Last, it opens the register screen again, types the same number and taps the send-code view. It expects the toast 该手机号已注册, the same text the seeded-phone check already waits for.

The wipe has to happen. registerLandsHomeLoggedInThenLogInOnAFreshInstall clears the "UserInfo" preferences before its second choice(), and its comment explains that clearing leaves no stored account, so the next launch takes the log-in path. Without the wipe the relaunch would probably skip the choice screen because a userId is stored. Since two tests now need that step, I move the clear-and-commit line into a small static helper. Its comment carries the explanation, including why commit is used rather than apply. The first test then calls the helper, and its behaviour does not change.

For the same reason I pull the three lines that reach the register screen into an openRegister helper. register uses it and keeps everything else as it is. registerRefusesATakenPhoneAndAWrongCode uses it too, and the new test needs it as well. I could inline the three lines a third time, but that sequence is the only part that really repeats. The phone-typing and code-request steps differ between callers. register waits on smsCodes, while the refusal case must not, so those steps stay where they are.

For the expected results: under the current code, registering 13900000004 ends with a started HomeActivity intent, and a stored userId. In the first test the same kind of flow stores 4. After forgetAccount, SharedPreferencesHelp.get("userId", -1) gives -1 again. In the second attempt, tapping registerVercodeTv for 13900000004 should show 该手机号已注册, just as 13800000001 does. If the backend did not treat the phone as taken, the latest toast would probably be 验证码已发送 instead and the wait would time out. So the test fails in exactly the case it is meant to catch.

There are timing edge cases. awaitToast only looks at the latest toast. The first registration may leave 验证码已发送 as the latest toast, and that toast does not satisfy the new wait, so the test cannot pass early. I deliberately do not wait on smsCodes in the second attempt, because the stored code from the first registration may still be there. A containsKey check would then prove nothing.

Beyond the toast, the refused attempt must not move on. shadowOf(again).getNextStartedActivity() must be null, which matches how the wrong-code case already ends. The userId must still be -1, so the refusal logs nobody in. Both checks use patterns that already appear in the file, and both are read after the toast wait, once the server has answered.

Nothing else loosens. The existing tests keep all their assertions, and register returns the same screen after the same submit. Every changed comment stays true: the comment about clearing UserInfo moves onto the helper, and the first test's call site keeps a short note about why the account is wiped. No new imports are needed, because RuntimeEnvironment, Context, assertNull and HomeActivity are all already used.

@@ -93,10 +93,23 @@
         return Screens.next(splash);
     }
 
-    private Activity register(String phone, String password) throws Exception {
+    /** Launches the app and taps through to an empty register screen. */
+    private Activity openRegister() throws Exception {
         Activity choice = choice();
         choice.findViewById(R.id.register).performClick();
-        Activity register = Screens.next(choice);
+        return Screens.next(choice);
+    }
+
+    /**
+     * Clearing UserInfo leaves no stored account, so the next launch takes the choice path as on
+     * a fresh install. commit writes before the launch reads the preferences.
+     */
+    private static void forgetAccount() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("UserInfo", Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    private Activity register(String phone, String password) throws Exception {
+        Activity register = openRegister();
         type(register, R.id.registerPhoneEt, phone);
         register.findViewById(R.id.registerVercodeTv).performClick();
         // The code field can only be filled after the server has stored a code for this phone.
@@ -127,9 +140,8 @@
         // The default of -1 makes a missing userId fail this check.
         assertEquals(4, SharedPreferencesHelp.get("userId", -1));
 
-        // Clearing UserInfo leaves no stored account, so the next launch takes the log-in path.
-        // commit writes before the launch reads the preferences.
-        RuntimeEnvironment.getApplication().getSharedPreferences("UserInfo", Context.MODE_PRIVATE).edit().clear().commit();
+        // With no stored account the next launch takes the log-in path.
+        forgetAccount();
         Activity choice = choice();
         choice.findViewById(R.id.login).performClick();
         Activity login = login(Screens.next(choice), "13900000002", "abc123");
@@ -143,9 +155,7 @@
 
     @Test
     public void registerRefusesATakenPhoneAndAWrongCode() throws Exception {
-        Activity choice = choice();
-        choice.findViewById(R.id.register).performClick();
-        Activity register = Screens.next(choice);
+        Activity register = openRegister();
         type(register, R.id.registerPhoneEt, "13800000001");
         register.findViewById(R.id.registerVercodeTv).performClick();
         // A phone that is already taken is refused at the send-code step.
@@ -162,6 +172,24 @@
         register.findViewById(R.id.goRegisterBtn).performClick();
         awaitToast("验证码错误");
         assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPhoneRegisteredInTheAppIsTakenForTheNextSignUp() throws Exception {
+        Activity first = register("13900000004", "abc123");
+        assertEquals(HomeActivity.class.getName(), awaitStarted(first).getComponent().getClassName());
+
+        // A fresh install tries the same phone again. It now belongs to an account, so the
+        // send-code step refuses it just as it refuses the seeded phone. No wait on smsCodes
+        // here: the code from the first sign-up may still be stored.
+        forgetAccount();
+        Activity again = openRegister();
+        type(again, R.id.registerPhoneEt, "13900000004");
+        again.findViewById(R.id.registerVercodeTv).performClick();
+        awaitToast("该手机号已注册");
+        // The refusal neither moves on nor logs anybody in.
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(-1, SharedPreferencesHelp.get("userId", -1));
     }
 
     @Test
